Callers that show GPU telemetry keep working out the same figures by hand from the raw metrics: how full VRAM is as a percentage, how much VRAM is free, and which of the two temperature readings is hotter. Each caller has to handle nulls and a zero total separately, and they can easily disagree. GpuTelemetry should offer these three readings itself: vramUsedPct(), vramFree() and peakTempC(). Each should return null when the metrics it depends on are missing. The wire format must stay exactly as it is, because the other side of the protocol relies on it.

GpuTelemetry is a plain value holder for one GPU reading. It has three required elements and nine nullable metrics, and every metric is exposed only as a raw public final field. The two VRAM figures are Long and the rest are Double. Anything a consumer wants beyond the raw numbers has to be computed outside the class. For VRAM that means checking two boxed Longs for null and guarding against a zero total before dividing. For temperature it means choosing between tempC and hotspotC, either of which can be null on its own. The class is the natural home for this, because it already knows what each metric means and when it can be absent.

I add three derived readings as methods, not fields. The class comment and the constructor's bit mask tie every field to an element index and a serial name. A new field would mean touching the element list, the constructor and the encoding together, and it would change what goes over the wire. A method stores nothing. A decoded copy still compares equal to the original, and the encoded form does not change.

vramUsedPct() returns null when either VRAM value is null or when vramTotal is not positive. Otherwise it returns vramUsed times 100.0 divided by vramTotal. Because 100.0 is a double literal, the product is computed in double arithmetic, so there is no integer truncation. For vramUsed 6144 and vramTotal 8192 it gives 75.0. Today a caller that writes the division on longs would get 0 for the same pair of values. If vramUsed is larger than vramTotal, I pass the result through unchanged, so it can exceed 100. Clamping it would hide a reading that is suspicious but real, and I say so in the doc comment.

vramFree() returns null when either VRAM value is missing. Otherwise it returns vramTotal minus vramUsed, floored at 0 with Math.max. For 6144 out of 8192 it gives 2048. For vramUsed 9000 and vramTotal 8192 it gives 0, not a negative amount. With vramTotal 0 and vramUsed 100, vramUsedPct() is null and vramFree() is 0. That difference is deliberate: a percentage of nothing is undefined, but "nothing free" is a fair answer. The result is in whatever unit the two fields carry, and the method does not assume one.

peakTempC() returns the larger of tempC and hotspotC when both are set. When only one is set it returns that one, and when neither is set it returns null. For tempC 71.0 and hotspotC 84.5 it gives 84.5. For tempC 65.0 with no hotspot reading it gives 65.0. A NaN in either reading makes Math.max return NaN. I accept that, since it passes through the decoded value faithfully.

Each method reads the field once into a local, which matches how hashCode and toString handle the fields. Each method is final, like the existing methods. I box results with valueOf so the nullable return types stay explicit. No new imports are needed, because only java.lang is used.

Beyond the methods themselves, three comments need to reflect the new readings. The file header now says the class offers three derived readings that are computed and never encoded. The comment above vramUsed and vramTotal points to the two VRAM readings built on them. A short doc comment on hotspotC notes that it feeds peakTempC(). The equals comment still says the other eleven fields, which remains true because nothing new is stored. The Companion entry point and every sibling that reaches its serializer through Companion.serializer() are unaffected.

A test should build instances through the bit-mask constructor and check these cases:
- vramUsedPct() gives 75.0 for 6144/8192.
- vramUsedPct() gives null for a zero total and when either VRAM bit is absent from the mask.
- vramFree() gives 0 when used exceeds total.
- peakTempC() covers all four null combinations.
- Encoding an instance produces the same output as before, with no element for any derived reading.

@@ -6,7 +6,9 @@
  * bit-mask constructor, which rejects input lacking a required element and nulls each absent
  * metric. On encoding, required elements are always written and a null metric is skipped unless
  * the encoder asks for defaults, so a decoded copy compares equal to the original.
- * Companion.serializer() is the entry point that returns the singleton serializer.
+ * Companion.serializer() is the entry point that returns the singleton serializer. Three derived
+ * readings, vramUsedPct(), vramFree() and peakTempC(), are computed from the metrics on demand;
+ * they are methods, not elements, so they are never encoded and do not take part in equality.
  */
 package app.rentadex.protocol;
 
@@ -68,11 +70,14 @@
 
     public final Double tempC;
 
+    /**
+     * Hotspot temperature; together with tempC it feeds peakTempC().
+     */
     public final Double hotspotC;
 
     /**
      * vramUsed and vramTotal (elements 6 and 7) are the only Long metrics; all the others are
-     * Double.
+     * Double. vramUsedPct() and vramFree() are derived from these two.
      */
     public final Long vramUsed;
 
@@ -85,6 +90,49 @@
     public final Double memMhz;
 
     public final Double fanPct;
+
+    /**
+     * Share of VRAM in use, in percent, derived from vramUsed and vramTotal. Returns null when
+     * either is null or vramTotal is not positive; a reading where vramUsed exceeds vramTotal is
+     * passed through and can exceed 100.
+     */
+    public final Double vramUsedPct() {
+        Long used = this.vramUsed;
+        Long total = this.vramTotal;
+        if (used == null || total == null || total.longValue() <= 0L) {
+            return null;
+        }
+        return Double.valueOf((used.longValue() * 100.0d) / total.longValue());
+    }
+
+    /**
+     * VRAM not in use, in the same unit as vramUsed and vramTotal. Returns null when either is
+     * null and never goes below 0.
+     */
+    public final Long vramFree() {
+        Long used = this.vramUsed;
+        Long total = this.vramTotal;
+        if (used == null || total == null) {
+            return null;
+        }
+        return Long.valueOf(Math.max(0L, total.longValue() - used.longValue()));
+    }
+
+    /**
+     * Hottest reported temperature: the larger of tempC and hotspotC, whichever one is set when
+     * the other is null, or null when both are.
+     */
+    public final Double peakTempC() {
+        Double temp = this.tempC;
+        Double hotspot = this.hotspotC;
+        if (temp == null) {
+            return hotspot;
+        }
+        if (hotspot == null) {
+            return temp;
+        }
+        return Double.valueOf(Math.max(temp.doubleValue(), hotspot.doubleValue()));
+    }
 
     /**
      * Compares gpuIndex by value and each of the other eleven fields through
